The language menu repeats itself. Each language button is found, cast, wired to the click listener and marked as selected in separate copy-pasted lines. The strings "english", "arabic" and the "language" extra key are spelled out by hand in several places. The new-version dialog gives its two buttons two nearly identical anonymous listeners that both dismiss the dialog. Please simplify this so each language button is described once and the dialog buttons share their dismissal logic. Behaviour must not change: the same extras, the same selection state, the same store link and the same dialog.

Today `onCreate` handles the two language buttons in three separate pairs of lines. It calls `findViewById` and casts for `eng_btn` and `arb_btn`. It registers `this` as the click listener on each. It then compares the incoming "language" extra against the literals "english" and "arabic" to set each button's selected state. `onClick` repeats the same literals a second time and decides which language was picked with `v == eng_btn ? "english" : "arabic"`. So each language's identity is spread over three statements and two places. Adding a third language, or renaming one, means touching all of them and keeping the strings in step by hand.

The extra key "language" has the same problem. It is read in `onCreate` and written in `onClick`. Dua_Menu and Dua_View start this activity and pass that key, and Dua_Menu receives it from here. The value is part of the contract between activities, so it belongs in one named constant. Its value must stay exactly "language".

My plan is to add three private constants: `EXTRA_LANGUAGE`, `ENGLISH` and `ARABIC`. They sit next to the existing constants and hold exactly the strings used today. Then one private helper, `languageButton(int id, String value, String current)`, does the whole per-button setup. It finds and casts the view, stores the language value as the view's tag, marks the button selected when `value.equals(current)`, registers `this` as listener, and returns the button. `onCreate` shrinks to reading the extra and two helper calls that assign `eng_btn` and `arb_btn`. I keep both fields even though they are private and no other class can touch them, because removing them gains nothing.

With the value carried in the tag, `onClick` no longer needs the ternary. It puts `(String) v.getTag()` under `EXTRA_LANGUAGE`. I considered a third option: keep the comparison and only swap in the constants. That still leaves the mapping from button to language written twice, once for selection and once for the click. The tag binds them once, at creation. It also removes the quiet default in the ternary, where any view other than `eng_btn` counts as Arabic. That default only works because exactly two buttons are wired up.

Two examples. Suppose Dua_Menu sends the user back with language "english". Today `eng_btn.setSelected("english".equals("english"))` gives true and the Arabic check gives false. With the helper, `ENGLISH.equals("english")` is true for the English button and `ARABIC.equals("english")` is false for the Arabic one. The result is the same. Tapping the Arabic button then starts Dua_Menu with "language" = "arabic", both today and afterwards. When the activity comes from the launcher there is no extra, so `current` is null. `value.equals(null)` is false, so neither button is selected, exactly as `"english".equals(null)` behaves now. Because the constant comes first in the comparison, a null extra cannot throw.

One edge case is the view tag. If the layout set an `android:tag` on these buttons, the helper would overwrite it. Nothing in this activity reads a tag today, and the layout probably sets none, but it is worth a glance at the XML. The order of calls also changes slightly: selection is now set before the listener is registered rather than after. Neither call depends on the other, and no click can arrive during `onCreate`, so this has no observable effect.

The dialog is the second piece of duplication. `btn_1` and `btn_2` each get their own anonymous `View.OnClickListener`, and both begin with `dialog.dismiss()`. I will build one listener that always dismisses. Only when `v.getId() == R.id.btn_1` does it also start the `ACTION_VIEW` intent on the same "market://details?id=" URI built from `getPackageName()`. Both buttons register that single instance. The order stays dismiss first, then open the store, so the dialog is already closing when the store activity starts. The method's doc comment still holds word for word: ok opens the store page and cancel closes the dialog.

I leave the version check alone. `VersionCheck`, the six service constants and `onPostExecute` are not duplicated anywhere, and the request they build must stay as the server expects it. `newVersionDialog()` keeps its package-private signature and still returns a `CustomDialog`. VersionCheckTest calls it directly, so the test keeps compiling and gets the same dialog with the same header and body text.

A test should pin down the behaviour the refactor must not disturb. Launch with "language" = "arabic" and assert that only the Arabic button is selected. Launch with no extra and assert that neither is. Perform a click on each button and check that the started intent targets Dua_Menu and carries "english" or "arabic" respectively. For the dialog, click `btn_2` and assert the dialog is dismissed and no activity is started. Click `btn_1` and assert dismissal plus an `ACTION_VIEW` intent whose data starts with "market://details?id=" followed by the package name.

Overall the class gets shorter and each language is defined in exactly one line of `onCreate`. No intent, extra, string or dialog text changes, so Dua_Menu, Dua_View and the existing test see the same behaviour as before.

@@ -23,6 +23,10 @@
 	private static final String VERSION = "1.0";
 	private static final String TYPE = "free";
 
+	private static final String EXTRA_LANGUAGE = "language";
+	private static final String ENGLISH = "english";
+	private static final String ARABIC = "arabic";
+
 	private ImageButton eng_btn, arb_btn;
 
 	@Override
@@ -30,14 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language_menu);
 
-		eng_btn = (ImageButton) findViewById(R.id.eng_btn);
-		arb_btn = (ImageButton) findViewById(R.id.arb_btn);
-		eng_btn.setOnClickListener(this);
-		arb_btn.setOnClickListener(this);
-
-		String language = getIntent().getStringExtra("language");
-		eng_btn.setSelected("english".equals(language));
-		arb_btn.setSelected("arabic".equals(language));
+		String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		eng_btn = languageButton(R.id.eng_btn, ENGLISH, language);
+		arb_btn = languageButton(R.id.arb_btn, ARABIC, language);
 
 		if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
 			new VersionCheck().execute();
@@ -47,10 +46,22 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, Dua_Menu.class);
-		intent.putExtra("language", v == eng_btn ? "english" : "arabic");
+		intent.putExtra(EXTRA_LANGUAGE, (String) v.getTag());
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		finish();
+	}
+
+	/**
+	 * Finds the button for one language, remembers that language in its tag, marks it selected if
+	 * it is the current language and listens for its clicks.
+	 */
+	private ImageButton languageButton(int id, String value, String current) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setTag(value);
+		button.setSelected(value.equals(current));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/** Asks the service off the main thread; "true" in its response means a newer version. */
@@ -75,18 +86,17 @@
 		dialog.setContentView(R.layout.general_dialog);
 		((TextView) dialog.findViewById(R.id.header)).setText(R.string.new_version);
 		((TextView) dialog.findViewById(R.id.matter)).setText(R.string.new_version_available);
-		dialog.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttons = new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + getPackageName())));
+				if (v.getId() == R.id.btn_1) {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + getPackageName())));
+				}
 			}
-		});
-		dialog.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		dialog.findViewById(R.id.btn_1).setOnClickListener(buttons);
+		dialog.findViewById(R.id.btn_2).setOnClickListener(buttons);
 		return dialog;
 	}
 }
